Saving a preference with a null name is inconsistent with reading one back. The save skips the existence check and inserts a fresh row with an empty name on every call. The lookup for a null name searches for the literal text "null". Such a value can never be read back, and rows pile up. Saving and reading should agree on one key, so that repeated saves update a single row.

Today `savePref` runs its existence query only when `prefName` is non-null. For a null name the cursor stays null and the branch condition `cursor != null && cursor.getCount() > 0` is false, so every call falls through to the insert path. That path stores `prefs_name` as SQL NULL. `queryPref`, on the other hand, passes `String.valueOf(prefName)` as its bind argument, and its own comment says a null name is looked up as the text "null". The two methods therefore disagree. A value written under a null name goes into a row that no lookup can match, and each later save adds another such row instead of updating the first.

Take `savePref(db, null, "x")` called twice, then `getPrefValue(queryPref(db, null))`. Today that leaves two rows with a NULL name. The query for "null" matches neither, so the read gives "". After the fix, the first call inserts a row named "null" and the second call finds it and updates it. The table holds one row, and the read gives "x". For ordinary names such as "constant_password" nothing changes. The same query runs, the same insert-or-update choice is made, and the trimmed value is stored as before.

The simplest consistent rule is the one `queryPref` already uses and documents. So I normalise the name once at the top of `savePref` with `String.valueOf(prefName)` and use that normalised name in all three places: the existence query, the `prefs_name` content value, and the update's where argument. The other option would be to make `queryPref` search for NULL with `is null`. That needs a second SQL shape, and it leaves SQL NULL names in the table that the update's `prefs_name=?` clause still cannot match. Rejecting null names outright would change what callers get today, and every caller passes a string constant anyway. Once the name is normalised the query always runs, so the cursor is never null. The `cursor != null` checks around the update and the close go away, and the cursor is closed unconditionally. The comment above the normalisation records why a null name maps to "null".

One edge case: a preference literally named "null" now shares its row with saves made under a null name. That is exactly the key `queryPref` already resolves both to, so reads and writes finally line up. Rows with a NULL name already stored by the old code stay in the table and remain unreachable. I leave them alone rather than migrate stored data. `prefValue` must still be non-null, as the method's doc comment says.

A test should save under a null name twice with different values and check two things: the table has exactly one row named "null", and `getPrefValue(queryPref(db, null))` returns the second value, trimmed. A companion case should save "constant_password" twice and confirm it still updates in place.

@@ -28,22 +28,21 @@
      */
     public void savePref(SQLiteDatabase db, String prefName, String prefValue) {
 
-        Cursor cursor = null;
-        if (prefName != null) {
-            cursor = db.rawQuery("select * from prefs_table where prefs_name = ?", new String[]{prefName});
-
-        }
+        // A null name is stored under the text "null", the same key queryPref looks up for a
+        // null name, so the row can be found and updated by later saves.
+        String name = String.valueOf(prefName);
+        Cursor cursor = db.rawQuery("select * from prefs_table where prefs_name = ?", new String[]{name});
 
         ContentValues values = new ContentValues();
 
-        values.put("prefs_name", prefName);
+        values.put("prefs_name", name);
 
         values.put("prefs_value", prefValue.trim());
 
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor.getCount() > 0) {
             db.update("prefs_table", values,
                     "prefs_name=?",
-                    new String[]{prefName});
+                    new String[]{name});
 
             Log.d(TAG, ": Updated note");
 
@@ -55,9 +54,7 @@
 
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
 
     }
 
